The reject listener serves two screens, the selected payments and a same-currency batch, but it keeps both activities as nullable fields and works out on every tap which one is set. The batch path relies on a non-null assertion, and the batch listener also carries an approvals list that it never uses. The network check is written out once per screen, so the two can drift apart. Make each listener hold only what its own screen needs and decide online or offline in one place. Constructor calls, the requests sent and the offline behaviour must stay as they are.

The private constructor takes a nullable `PaymentApprovalsActivity`, a list of approvals and a nullable `ShowSameCurrencyPaymentPendingApprovalActivity`. Each of the other two constructors fills in its own part and passes `null` or `emptyList()` for the rest. The rule that exactly one activity is set therefore lives only in comments, one on the class and one inside `onApproveClicked`. The compiler cannot check it, which is why the batch path needs `sameCurrency!!`.

The dispatch line has a second weakness. It has the form `paymentApprovals?.let { ... } ?: rejectBatch(...)`, so the right-hand side runs when `paymentApprovals` is null, but also whenever the lambda yields null. That is harmless today because `rejectFiltered` returns `Unit`. It would stop being harmless if someone gave that function a nullable result: a tap on the selected-payments screen would then send its request and afterwards fail on `sameCurrency!!`. The choice of screen should not depend on a return value at all.

The choice is already made when the listener is built, because `PaymentApprovalsActivity` passes itself with the selected approvals and the batch activity passes only itself. I therefore want the constructor to fix a single non-null object that knows its screen. A small private interface, `RejectScreen`, covers what `onApproveClicked` needs: the activity for the network check, a way to send the rejection, and a way to show the offline state. `SelectedPaymentsScreen` holds the activity and `filteredApprovals`, while `SameCurrencyBatchScreen` holds only its activity. `onApproveClicked` then makes the network check once and calls either `reject` or `showOffline`.

I considered splitting the listener into two public classes, but both activities construct `RejectOptionClickListener` by name, and the class is documented as one listener for two screens. Passing a few lambdas to the private constructor would also work, yet the two offline reactions and the two ways of collecting uuids read better under a named screen. A shared base class for the two activities would reach well beyond this listener. Keeping the new types private and nested means that nothing outside has to know about them.

Declaring `activity` as `Activity` in the interface lets each implementation override it with its concrete type. The shared check gets an activity as it does now, and the implementations still reach their own `mViewModel`, `mBinding` or `showNoInternet()` without a cast. This needs an import of `android.app.Activity`, and it assumes that both screens are ordinary activities, which their names and their use in the network check make all but certain. The two public-facing constructors keep their parameters and visibility, so both existing calls still compile.

Take a selected-payments listener built with two approvals whose uuids are "a1" and "b2", and a typed reason of "duplicate". Online, the present code goes through `rejectFiltered` and sends a `RejectPendingApprovalsBody` with ["a1", "b2"] and "duplicate"; the new code sends the same body through `SelectedPaymentsScreen.reject`. Offline, both hide `mainView` and show `noInternetView`. For a batch whose pending approval has uuid "c3", both send ["c3"] with the reason when online and call `showNoInternet()` when offline.

Timing matters in two places. The uuids are still read at the tap and not at construction, so a batch that finishes loading after the listener is built is handled as before. A loaded batch with no pending approval still throws on `pendingApproval!!`, and only when the device is online, because the network check still comes first. I am leaving that alone: what the user should see in that case is a separate decision, and the comment beside it stays correct. The opening comment does need a correction, since branching will no longer be something this listener does on each tap.

A test should pin four cases, online and offline for each screen. The online cases should check the exact uuid list and that the reason arrives unchanged. The offline cases should check that no request is sent and that the right screen reacts. A batch without a pending approval is worth a fifth case, showing that it throws online and only calls `showNoInternet()` offline. The activities and the static-style network helper probably need mocking or an instrumented run for this.

@@ -1,11 +1,12 @@
 /*
  * Turns the reject sheet's confirm tap, with the reason the user typed, into a reject request for
- * whichever screen built this listener. Branching, the network check and offline handling follow
+ * whichever screen built this listener. The network check and the offline handling follow
  * the approve and discard listeners. The same reason is sent for every uuid: all approvals listed
  * on the selected-payments screen, or the single pending approval of the loaded batch.
  */
 package com.garneria.android.view
 
+import android.app.Activity
 import android.view.View
 import com.garneria.android.data.PendingApproval
 import com.garneria.android.data.RejectPendingApprovalsBody
@@ -18,40 +19,57 @@
  * same-currency batch. Each constructor sets one screen.
  */
 class RejectOptionClickListener private constructor(
-    private val paymentApprovals: PaymentApprovalsActivity?,
-    private val filteredApprovals: List<PendingApproval>,
-    private val sameCurrency: ShowSameCurrencyPaymentPendingApprovalActivity?
+    private val screen: RejectScreen
 ) : RejectPaymentsBottomSheetDialog.OnOptionClickListener,
     RejectSameCurrencyPaymentBottomSheetFragment.OnOptionClickListener {
 
     internal constructor(
         activity: PaymentApprovalsActivity,
         filteredApprovals: List<PendingApproval>
-    ) : this(activity, filteredApprovals, null)
+    ) : this(SelectedPaymentsScreen(activity, filteredApprovals))
 
-    constructor(activity: ShowSameCurrencyPaymentPendingApprovalActivity) : this(null, emptyList(), activity)
+    constructor(activity: ShowSameCurrencyPaymentPendingApprovalActivity) : this(SameCurrencyBatchScreen(activity))
 
     override fun onApproveClicked(reason: String) {
-        // The reason is passed unchanged to whichever branch runs, and each constructor leaves
-        // only one activity field non-null.
-        paymentApprovals?.let { rejectFiltered(it, reason) } ?: rejectBatch(sameCurrency!!, reason)
+        // The reason is passed unchanged to the screen, which is fixed when the listener is built.
+        if (NetworkAvailabilityHelper.isNetworkAvailable(screen.activity)) {
+            screen.reject(reason)
+        } else {
+            screen.showOffline()
+        }
     }
 
-    private fun rejectFiltered(activity: PaymentApprovalsActivity, reason: String) {
-        if (NetworkAvailabilityHelper.isNetworkAvailable(activity)) {
+    /** What differs between the two screens: the request each one sends and its offline state. */
+    private interface RejectScreen {
+        val activity: Activity
+
+        fun reject(reason: String)
+
+        fun showOffline()
+    }
+
+    private class SelectedPaymentsScreen(
+        override val activity: PaymentApprovalsActivity,
+        private val filteredApprovals: List<PendingApproval>
+    ) : RejectScreen {
+        override fun reject(reason: String) {
             activity.mViewModel.rejectPendingApprovals(
                 RejectPendingApprovalsBody(filteredApprovals.map {
                     it.uuid
                 }, reason)
             )
-        } else {
+        }
+
+        override fun showOffline() {
             activity.mBinding.mainView.visibility = View.GONE
             activity.mBinding.noInternetView.visibility = View.VISIBLE
         }
     }
 
-    private fun rejectBatch(activity: ShowSameCurrencyPaymentPendingApprovalActivity, reason: String) {
-        if (NetworkAvailabilityHelper.isNetworkAvailable(activity)) {
+    private class SameCurrencyBatchScreen(
+        override val activity: ShowSameCurrencyPaymentPendingApprovalActivity
+    ) : RejectScreen {
+        override fun reject(reason: String) {
             // A batch is rejected through its single pending-approval uuid, which throws if the
             // loaded batch has none.
             activity.mViewModel.rejectPendingApprovals(
@@ -59,7 +77,9 @@
                     listOf(activity.paymentBatchResponse.data.pendingApproval!!.uuid), reason
                 )
             )
-        } else {
+        }
+
+        override fun showOffline() {
             activity.showNoInternet()
         }
     }
